Holding the plus or minus button on the gifting screen steps the amount by a fixed 10 × 1024 every 50 ms. With a remaining amount of a few gigabytes, a hold has to run for many seconds to cross the range. The amounts it stops on are the starting value plus a whole number of steps, so they are rarely round. A hold also keeps ticking after it should be over: past the last step, after new data arrives, and when the screen goes into the background. Holding should speed up the longer it lasts, land on round amounts, and stop at once when it is no longer wanted.

Today a long press on either icon sets isPressingPlus or isPressingMinus and posts repeatUpdater. Each tick calls addStep(false) or subtractStep(false). Those add or remove 10 × 1024 from the current progress and hand back the unclamped sum. RepeatUpdater compares that sum with remainingAmount, or with 0, and reposts itself every 50 ms. The step size never changes, so a hold crosses the range at a constant, slow rate.

Here is a concrete case. The seek bar max is 3,950,592, the remaining amount from the bindData comment's example, and a hold on plus starts at 3,072. Each tick adds 10,240, giving 13,312, then 23,552, and so on. Reaching the max takes (3,950,592 − 3,072) / 10,240 = 385.5, so 386 ticks, which is a little over 19 seconds of holding. None of the values on the way are round numbers, because every one keeps the 3,072 offset.

The stopping logic is loose as well. When the limit is reached, RepeatUpdater clears the flag but still calls handler.postDelayed once more, and only that extra run finds no flag and quits. bindData ends a hold only by clearing the flags, so a queued tick still sits on the handler. Nothing removes callbacks when the press ends either. onPause only pauses lifecycle collection and leaves the loop alone. If the fragment is swapped out while a button is held, the icon may never see ACTION_UP. DataGiftActivity does replace this fragment with the giftee fragment. In that case the loop keeps driving the seek bar until it reaches a limit on its own.

I want one place that starts a hold and one place that stops it. Everything else should go through those two. The stop helper clears both flags, resets a tick counter, and calls handler.removeCallbacks(repeatUpdater), so no queued tick survives. The touch listeners call it on ACTION_UP or ACTION_CANCEL when their own flag is set. bindData calls it instead of clearing the flags by hand. onPause calls it after super.onPause(). RepeatUpdater calls it when it finds no room for another step, so it no longer posts that extra, empty run.

The start helper stops any running hold first, then sets exactly one of the two flags and posts the updater. Setting one flag and clearing the other means a long press on minus can no longer leave a stale isPressingPlus that wins the if-chain in RepeatUpdater. If the seek bar already sits at its limit in the chosen direction, the helper starts no loop at all. It still returns true, as the long-click listeners do today, so the click listener does not also fire.

For the speed-up I use a short table of step sizes: 10 × 1024, then 100 × 1024, then 1024 × 1024. Each tick counts itself, and the step index is the tick count divided by a fixed number of ticks per step, capped at the last entry. I set that number to 20. At the existing 50 ms interval, which I keep and give a name, that means about one second on each of the first two sizes and 1024 × 1024 steps after that. The first step stays 10 × 1024, so a short hold feels the same as before.

Each repeat step lands on a multiple of its own size instead of adding a fixed amount. Going up, the target is the next multiple above the current progress. Going down, it is the largest multiple below it, with 0 when there is none. This matters most at the larger sizes: a hold that passes 2,252,800 with 1024 × 1024 steps lands on 3,145,728, not on some odd offset. I considered keeping the plain add or subtract and growing only the step. That keeps whatever offset the hold started with, and at 1024 × 1024 per tick that offset is exactly the kind of odd amount the user then has to fix by tapping.

Under the new rules, the same hold from 3,072 goes like this. The first tick lands on 10,240, and the first 20 ticks end at 204,800. The next size starts at 307,200, and after its 20 ticks progress is 2,252,800. Tick 40 moves to 3,145,728. Tick 41 asks for 4,194,304, which the seek bar clamps to 3,950,592. The read-back value now equals the max, so the hold stops. That is 42 ticks, about two seconds instead of nineteen.

A hold on minus from 3,950,592 first goes to 3,942,400, which is 385 × 10,240. Before, it went to 3,940,352. From there it keeps landing on multiples until it reaches 0, where the comparison fails and the hold stops.

The limit test now reads back the clamped progress and compares it with the seek bar's own max. It no longer compares a sum the seek bar never accepted with remainingAmount. The seek bar is what clamps the value, and its max is probably whatever the binding's setMax applied, which bindData sets to remainingAmount. totalAmount and usedAmount both come out of roundToGb, so that max is a multiple of 1024. The listener's rounding therefore leaves a clamped max untouched, and equality is a safe stop test. Every step size in the table is also a multiple of 1024, so the listener's snap never moves a repeat target.

addStep and subtractStep now serve only taps. They lose their boolean flag and their return value. Each moves by one 1024 step and still tracks its chooseamountplus or chooseamountneg event. The repeat path tracks the same events once per tick, as it does today, so what analytics receives during a hold does not change, apart from there being fewer ticks.

The seek bar listener, roundToGb, updateAmountText and updateButtonStates are all left as they are. Every repeat step still goes through setProgress, so the labels and the error state refresh exactly as they do for a drag. The handler is still the one from the constructor, and the pending-reset handling in bindData runs after the hold is stopped, as before.

The comments have to follow the new behaviour. The class description should say that the step grows and lands on multiples of its own size, and list what stops a hold. The note on the flags should name onPause as one more place that clears them. The bindData remark should say that the queued tick is dropped, not merely ignored. The RepeatUpdater description should say that it stops without posting again.

A test should pin down the two multiple helpers on exact values. 3,072 with a step of 10,240 goes up to 10,240, and 10,240 goes up to 20,480. 15,360 goes down to 10,240, and 10,240 goes down to 0. It should check that the step is 10 × 1024 for ticks 0 to 19, 100 × 1024 for ticks 20 to 39, and 1024 × 1024 from tick 40 on. It should also check that a hold from 3,072 against a max of 3,950,592 stops after 42 ticks, with no further callback left on the handler. Finally, a long press at 0 on minus, or at the max on plus, should post nothing at all.

@@ -6,8 +6,10 @@
  * Every change to the seek bar, whether dragged, tapped or repeated, goes through its change
  * listener, which rounds the value, refreshes the labels and recomputes the error state. A long
  * press starts RepeatUpdater on the shared handler, which keeps stepping while isPressingPlus or
- * isPressingMinus stays set. Adobe Mobile lifecycle collection is paused and resumed with the
- * fragment.
+ * isPressingMinus stays set; the step grows the longer the button is held and each step lands on
+ * a multiple of its own size. Releasing the button, reaching a limit, new data or pausing the
+ * fragment stops the loop at once. Adobe Mobile lifecycle collection is paused and resumed with
+ * the fragment.
  */
 package com.jaldavik.virginusagemeter.datagifting;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Set by a long press and read by RepeatUpdater on each tick; cleared by touch release, by
-	 * reaching a limit, or by bindData.
+	 * reaching a limit, by onPause or by bindData. At most one of the two is set at a time.
 	 */
 	boolean isPressingPlus;
 	boolean isPressingMinus;
@@ -49,6 +51,25 @@
 	 */
 	Handler handler;
 	RepeatUpdater repeatUpdater;
+	/**
+	 * Number of ticks the current hold has run, used to pick the step size; reset whenever a hold
+	 * starts or stops.
+	 */
+	int repeatTicks;
+
+	/**
+	 * Delay between two repeat ticks while a button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 50;
+	/**
+	 * Step sizes, in seek bar units, that a held button moves through: 10 × 1024 first, then
+	 * 100 × 1024 and finally 1024 × 1024 for the rest of the hold.
+	 */
+	private static final int[] REPEAT_STEPS = {10 * 1024, 100 * 1024, 1024 * 1024};
+	/**
+	 * Ticks spent on each step size before the hold moves on to the next, larger one.
+	 */
+	private static final int TICKS_PER_STEP = 20;
 	private static int sGuardA = 0;
 	private static int sGuardB = 1;
 
@@ -118,6 +139,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A hold must not outlive the foreground, since the release may never reach the icon.
+		stopRepeat();
 		Config.pauseCollectingLifecycleData();
 	}
 
@@ -155,40 +178,28 @@
 	}
 
 	/**
-	 * A true flag adds one 1024 step, as a single tap does; false adds 10 × 1024, as each
-	 * RepeatUpdater tick does. The seek bar clamps the value to its max, and its listener then
-	 * does the rounding and the label updates.
-	 */
-	private int addStep(boolean tracking) {
+	 * Adds one 1024 step, as a single tap does. The seek bar clamps the value to its max, and its
+	 * listener then does the rounding and the label updates.
+	 */
+	private void addStep() {
 		Analytics.trackStateWithData(R.string.myapp_and_datagifting_chooseamountplus);
 		int progress = ((DataGiftingFragmentBinding) binding).usageSeekBar.getProgress();
-		if (!tracking) {
-			progress += 10 * 1024;
-			((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress);
-		} else {
-			progress += 1024;
-			((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress);
-		}
-		// The returned value is the unclamped sum, which RepeatUpdater compares with
-		// remainingAmount to decide when to stop.
-		return progress;
+		((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress + 1024);
 	}
 
 	private void setupIncrementButton() {
-		((DataGiftingFragmentBinding) binding).rightIcon.setOnClickListener(v -> addStep(true));
-
-		((DataGiftingFragmentBinding) binding).rightIcon.setOnLongClickListener(v -> {
-			isPressingPlus = true;
-			handler.post(repeatUpdater);
-			return true;
-		});
+		((DataGiftingFragmentBinding) binding).rightIcon.setOnClickListener(v -> addStep());
+
+		((DataGiftingFragmentBinding) binding).rightIcon.setOnLongClickListener(v -> startRepeat(true));
 
 		((DataGiftingFragmentBinding) binding).rightIcon.setOnTouchListener((v, event) -> {
 			// Both branches return false and leave the event to the view, so the click and
 			// long-click listeners still fire.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// stop the repeat updater once the press ends
-				isPressingPlus = false;
+				// stop the repeat updater once the press ends, dropping any tick already queued
+				if (isPressingPlus) {
+					stopRepeat();
+				}
 				return false;
 			}
 			return false;
@@ -196,35 +207,24 @@
 	}
 
 	/**
-	 * Mirrors addStep, but the flag has the plain comparison: true removes 1024 and false removes
-	 * 10 × 1024. The seek bar clamps the result at 0.
-	 */
-	private int subtractStep(boolean tracking) {
+	 * Mirrors addStep: removes one 1024 step, as a single tap does. The seek bar clamps the
+	 * result at 0.
+	 */
+	private void subtractStep() {
 		Analytics.trackStateWithData(R.string.myapp_and_datagifting_chooseamountneg);
 		int progress = ((DataGiftingFragmentBinding) binding).usageSeekBar.getProgress();
-		if(tracking){
-			progress -= 1024;
-			((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress);
-		} else{
-			progress -= 10 * 1024;
-			((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress);
-		}
-		return progress;
+		((DataGiftingFragmentBinding) binding).usageSeekBar.setProgress(progress - 1024);
 	}
 
 	private void setupDecrementButton() {
-		((DataGiftingFragmentBinding) binding).leftIcon.setOnClickListener(v -> subtractStep(true));
-
-		((DataGiftingFragmentBinding) binding).leftIcon.setOnLongClickListener(v -> {
-			isPressingMinus = true;
-			handler.post(repeatUpdater);
-			return true;
-		});
+		((DataGiftingFragmentBinding) binding).leftIcon.setOnClickListener(v -> subtractStep());
+
+		((DataGiftingFragmentBinding) binding).leftIcon.setOnLongClickListener(v -> startRepeat(false));
 		((DataGiftingFragmentBinding) binding).leftIcon.setOnTouchListener((v, event) -> {
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				// stop the repeat updater once the press ends
+				// stop the repeat updater once the press ends, dropping any tick already queued
 				if(isPressingMinus) {
-					isPressingMinus = false;
+					stopRepeat();
 				}
 				return false;
 			}
@@ -249,10 +249,83 @@
 		return Math.round(kb / 1024) * 1024;
 	}
 
+	/**
+	 * Picks the step for the current tick: REPEAT_STEPS[0] for the first TICKS_PER_STEP ticks,
+	 * the next entry for the following TICKS_PER_STEP, and the last entry from then on.
+	 */
+	private int currentRepeatStep() {
+		int index = Math.min(repeatTicks / TICKS_PER_STEP, REPEAT_STEPS.length - 1);
+		return REPEAT_STEPS[index];
+	}
+
+	/**
+	 * Returns the smallest multiple of step above progress: 3,072 with a step of 10,240 gives
+	 * 10,240, and 10,240 gives 20,480.
+	 */
+	private static int nextMultiple(int progress, int step) {
+		return (progress / step + 1) * step;
+	}
+
+	/**
+	 * Returns the largest multiple of step below progress, or 0 when there is none: 15,360 with a
+	 * step of 10,240 gives 10,240, and 10,240 gives 0.
+	 */
+	private static int previousMultiple(int progress, int step) {
+		if (progress <= 0) {
+			return 0;
+		}
+		return ((progress - 1) / step) * step;
+	}
+
+	/**
+	 * Starts a hold in one direction, ending any hold already running. A hold that starts at the
+	 * limit in its direction is still consumed, so no click follows it, but posts no tick.
+	 */
+	private boolean startRepeat(boolean plus) {
+		stopRepeat();
+		SeekBar seekBar = ((DataGiftingFragmentBinding) binding).usageSeekBar;
+		boolean atLimit = plus ? seekBar.getProgress() >= seekBar.getMax() : seekBar.getProgress() <= 0;
+		if (atLimit) {
+			return true;
+		}
+		isPressingPlus = plus;
+		isPressingMinus = !plus;
+		handler.post(repeatUpdater);
+		return true;
+	}
+
+	/**
+	 * Clears both flags, resets the tick count and drops any tick still queued on the handler.
+	 */
+	private void stopRepeat() {
+		isPressingPlus = isPressingMinus = false;
+		repeatTicks = 0;
+		handler.removeCallbacks(repeatUpdater);
+	}
+
+	/**
+	 * Moves the seek bar one repeat step in the given direction, tracking the same plus or minus
+	 * event a tap does, and reports whether there is room for another step. The seek bar clamps
+	 * the target to its range, so the comparison reads the clamped value back.
+	 */
+	private boolean repeatStep(boolean plus) {
+		SeekBar seekBar = ((DataGiftingFragmentBinding) binding).usageSeekBar;
+		int step = currentRepeatStep();
+		int progress = seekBar.getProgress();
+		if (plus) {
+			Analytics.trackStateWithData(R.string.myapp_and_datagifting_chooseamountplus);
+			seekBar.setProgress(nextMultiple(progress, step));
+			return seekBar.getProgress() < seekBar.getMax();
+		}
+		Analytics.trackStateWithData(R.string.myapp_and_datagifting_chooseamountneg);
+		seekBar.setProgress(previousMultiple(progress, step));
+		return seekBar.getProgress() > 0;
+	}
+
 	public void bindData(GiftingData data) {
-		// Clearing both flags ends any repeat loop that is running, because the next RepeatUpdater
-		// tick finds neither set and does not post again.
-		isPressingPlus = isPressingMinus = false;
+		// Ends any repeat loop that is running and drops its queued tick, so a hold cannot keep
+		// stepping against amounts that are about to change.
+		stopRepeat();
 		if (data.getWarningThresholdKb() > 0) {
 			usedAmount = roundToGb(data.getWarningThresholdKb());
 			((DataGiftingFragmentBinding) binding).setHardBuffer(new DataValue(usedAmount).formatValue());
@@ -326,30 +399,22 @@
 	}
 
 	/**
-	 * Each tick moves the seek bar by a 10 × 1024 step while a flag is set. When a limit is hit it
-	 * clears the flag but still posts once more; that last run finds no flag and stops the loop.
+	 * Each tick moves the seek bar by the current repeat step while a flag is set and counts
+	 * itself toward the next, larger step. When a limit is hit it stops the hold and posts
+	 * nothing more.
 	 */
 	private class RepeatUpdater implements Runnable {
 		@Override
 		public void run() {
-			if ( isPressingPlus ) {
-				// Stepping continues only while the unclamped sum is below remainingAmount, so the
-				// tick that reaches or passes the max is the last one.
-				if (addStep(false) < remainingAmount) {
-					isPressingPlus = true;
-					handler.postDelayed(repeatUpdater, 50);
-				} else {
-					isPressingPlus = false;
-					handler.postDelayed(repeatUpdater, 50);
-				}
-			} else if ( isPressingMinus ) {
-				if( subtractStep(false) > 0 ) {
-					isPressingMinus = true;
-					handler.postDelayed(repeatUpdater, 50);
-				} else {
-					isPressingMinus = false;
-					handler.postDelayed(repeatUpdater, 50);
-				}
+			if (!isPressingPlus && !isPressingMinus) {
+				return;
+			}
+			// Only one flag is ever set, so a false isPressingPlus here means minus is held.
+			if (repeatStep(isPressingPlus)) {
+				repeatTicks++;
+				handler.postDelayed(repeatUpdater, REPEAT_INTERVAL_MS);
+			} else {
+				stopRepeat();
 			}
 		}
 	}
